Holograms are drawn at full strength no matter how far away they are. From across a base the text is unreadable and the dark half-transparent backdrop still shows as a solid patch. When the entity leaves tracking range the label just vanishes at once. Holograms should stay fully visible close up, then fade smoothly, text and backdrop together, as the viewer moves away. Past a maximum distance they should not be drawn at all. Nearby labels must look exactly as they do now, and nothing outside the renderer should need to change.

Right now `func_76986_a` draws every hologram the same way whenever it is called. The backdrop quad always gets colour (0, 0, 0, 0.5F). Every line is printed with the constant 16777215, which is white with no alpha bits. Nothing in the method looks at distance. The only thing that limits how far away a hologram appears is entity tracking, and that cuts it off with no transition. At range the 0.02 scale makes the lines a few pixels tall. They turn into noise, and the backdrop becomes a dark rectangle floating in the world.

The method already has the distance it needs. The `x`, `y`, `z` it receives are, as for any `Render`, the entity's offset from the camera. That is also why the first transform is a plain `glTranslatef((float) x, (float) y, (float) z)`. So `x * x + y * y + z * z` is the squared viewing distance. I don't have to reach for the render manager's viewer entity or ask the entity for a distance. That keeps the change inside this method and means no new lookups.

I want two thresholds as private constants. Up to 32 blocks the label looks exactly as it does today. Between 32 and 48 a fade factor drops linearly from 1 to 0. From 48 onward the method returns before it touches any GL state. The early return has to come before the first `glPushMatrix`, so the push/pop pair and the lighting, blend and depth-mask changes are never left half done. I compare against squared thresholds so `Math.sqrt` only runs in the fade band.

The fade factor then drives both alphas. The backdrop colour becomes `0.5F * fade`. The text colour becomes `(textAlpha << 24) | 16777215`, where `textAlpha` is `fade * 255`. There is one catch in the font renderer. It probably treats a colour whose top six bits are zero (an alpha byte below 4) as "no alpha given" and forces it opaque. That is the reason the current 16777215 draws as solid white. A nearly faded label would therefore flash back to full white just before it vanishes. To avoid that, the method also returns early when `textAlpha < 4`, so in practice the cut-off sits a hair inside 48 blocks. At full strength `textAlpha` is 255, the packed colour is -1, and the font renderer draws opaque white. That is the same result as today.

Take a hologram at offset (0, 0, 20). The squared distance is 400, which is under 1024, so fade is 1. The backdrop alpha is 0.5 and the text is opaque white, unchanged. At offset (0, 0, 40) the squared distance is 1600. The real distance is 40, so fade is (48 − 40) / 16 = 0.5. The backdrop is drawn at alpha 0.25 and the text at alpha byte 127, where today both would be full strength. At offset (0, 30, 40) the distance is exactly 50, the squared value 2500 is at least 2304, and nothing is drawn. Today the full label would be drawn there.

I considered a smaller version that just stops rendering beyond a cut-off. That still gives the pop-out the task complains about, only at a different distance. Fading through the existing alpha values costs two changed arguments and needs nothing new. `GL_BLEND` with source-alpha blending is already enabled before both the backdrop and the text are drawn. One side effect is that the entity pass probably leaves alpha testing on at a low threshold. If so, the backdrop, whose alpha is half the text's, disappears a little before the text at the far end of the band. That is acceptable for a fade-out.

Nothing outside the renderer changes. The registration in `HardcoreDeci` only registers a `RenderHologram` for `EntityHologram`, and the client test only checks that one is registered, so they keep passing. `EntityHologram` and its `getTextLines` are untouched. The header comment describing what the method draws gets one added sentence about the fade, and the new constants carry their own explanation.

A test should render holograms at offsets inside 32, inside the fade band and beyond 48, and check three things. Near labels use backdrop alpha 0.5 and colour -1. A label at 40 blocks uses alpha 0.25 and byte 127. Beyond the limit nothing is pushed to the matrix stack at all. It should also check that a distance leaving `textAlpha` between 0 and 3 draws nothing rather than opaque text.

@@ -2,7 +2,9 @@
  * Draws a hologram entity's text lines as a label turned toward the camera: it moves to the
  * entity's position, applies the render manager's two view rotations, measures the widest line,
  * draws a backdrop quad sized to fit every line, then prints each line centred. Lighting, blending
- * and depth writes are changed for the label and restored before the outer pop.
+ * and depth writes are changed for the label and restored before the outer pop. Past a set
+ * distance from the camera the backdrop and text fade out together, and far enough away the
+ * label is not drawn at all.
  */
 package net.belbemex.hardcore.client.render;
 
@@ -25,10 +27,36 @@
 @SideOnly(Side.CLIENT)
 public class RenderHologram extends Render
 {
+    // Holograms are drawn at full strength up to FULL_VISIBLE_DISTANCE blocks from the camera,
+    // fade out linearly after that and are skipped entirely from MAX_VISIBLE_DISTANCE onward.
+    private static final double FULL_VISIBLE_DISTANCE = 32.0D;
+    private static final double MAX_VISIBLE_DISTANCE = 48.0D;
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
+        // x, y and z are the entity's offset from the camera, so their squared length is the
+        // squared viewing distance.
+        double distanceSq = x * x + y * y + z * z;
+
+        if (distanceSq >= MAX_VISIBLE_DISTANCE * MAX_VISIBLE_DISTANCE)
+            return;
+
+        float fade = 1.0F;
+
+        if (distanceSq > FULL_VISIBLE_DISTANCE * FULL_VISIBLE_DISTANCE)
+            fade = (float) ((MAX_VISIBLE_DISTANCE - Math.sqrt(distanceSq)) / (MAX_VISIBLE_DISTANCE - FULL_VISIBLE_DISTANCE));
+
+        // The font renderer treats an alpha below 4 as fully opaque, so a label that faint is
+        // not drawn at all rather than flashing back to solid white.
+        int textAlpha = (int) (fade * 255.0F);
+
+        if (textAlpha < 4)
+            return;
+
+        // At full strength this is -1, which draws the same opaque white as before.
+        int textColor = (textAlpha << 24) | 16777215;
+
         Tessellator t = Tessellator.field_78398_a;
         RenderManager renderManager = RenderManager.field_78727_a;
         // The cast requires the rendered entity to be an EntityHologram.
@@ -68,7 +96,8 @@
         GL11.glTranslatef(0.0F, 0.0F, 0.5F);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         t.func_78382_b();
-        t.func_78369_a(0.0F, 0.0F, 0.0F, 0.5F);
+        // The backdrop fades with the text, starting from half transparency.
+        t.func_78369_a(0.0F, 0.0F, 0.0F, 0.5F * fade);
         t.func_78377_a(-halfMaxTextWidth - 1, -1 + offset, 0.0D);
         t.func_78377_a(-halfMaxTextWidth - 1, height + offset, 0.0D);
         t.func_78377_a(halfMaxTextWidth + 1, height + offset, 0.0D);
@@ -83,7 +112,7 @@
         GL11.glDepthMask(false);
         for(String tag : tags)
         {
-            fr.func_78276_b(tag, -fr.func_78256_a(tag) / 2, y_off, 16777215);
+            fr.func_78276_b(tag, -fr.func_78256_a(tag) / 2, y_off, textColor);
             y_off += 9;
         }
         GL11.glDepthMask(true);
